Keyword highlighting in chat messages only works when the message text uses exactly the same letter case as the keyword. If a keyword arrives as "Aspirin" and the patient types "aspirin", or a caller's clinic pattern is lower case but the message capitalises it, nothing becomes clickable. Callers should be able to ask for case-insensitive highlighting, both for their own pattern and for the keywords that come with a message. Today's exact-case behaviour must stay the default, and existing calls must behave the same. This matters because users rarely type names in the canonical case.

Both public entry points compile their pattern with plain Pattern.compile and no flags, so matching is always case-sensitive. In getMatcherBuilder the caller's matcherStr goes straight to the compiler. In getExtraMatcherBuilder the pattern is built by getKeywordMatcherStr from the quoted keyword texts. After a match, the second method looks up the KeyWord whose text equals the matched group, using equals. Each stage depends on the exact case, so a difference in case anywhere means no span at all.

I want an opt-in flag, not a change in behaviour. Existing callers, including the message view holder's text path, depend on today's exact matching, and a keyword list could hold two entries that differ only in case. So each public method keeps its current signature and delegates to a new overload that takes a boolean ignoreCase, passing false. The new parameter sits just before the callback so that the five-argument and three-argument calls still resolve to the old overloads unchanged.

The flag becomes compile flags through one small helper, getPatternFlags. It returns CASE_INSENSITIVE together with UNICODE_CASE when the flag is set, and 0 when it is not. Pattern.compile(str, 0) behaves exactly like Pattern.compile(str), so the default path is unchanged. I add UNICODE_CASE so that non-ASCII letters fold too. The app probably serves Chinese-language users, and Latin drug names with accents or full-width text would otherwise stay case-sensitive for no good reason. The alternative is to lowercase both the text and the pattern. That would break callers' regex syntax, since escapes like \W would become \w, so flags are the right tool.

In getMatcherBuilder the rest of the pipeline already copes. With the flag, the regex pass reports the spellings that actually appear in the text. filterMatcherResult collects each distinct spelling, and getKeywordIndexs then searches for each spelling literally. Every occurrence is still spanned exactly once, because two spellings that differ in case are different strings and never find each other's positions. One thing a caller might notice is that the KeyWord's schedule or clinic field holds the spelling found in the message, not the pattern. That was already true for regex patterns, so I only mention it in the comment.

Take the text "Dental Clinic and dental clinic" with matcherStr "dental clinic" and TYP_CLINIC. Today the regex finds only the lower-case phrase, so the set is {"dental clinic"} and the literal search gives [18]: "Dental Clinic" has 13 characters and " and " has 5. One span covers 18 to 31. With ignoreCase true the set is {"Dental Clinic", "dental clinic"}, the indexes are [0] and [18], and there are two spans. Each carries a KeyWord whose clinic is its own spelling.

getExtraMatcherBuilder needs more care in the lookup. The matched group may differ in case from every KeyWord text, so equals alone would find nothing and no span would be set. I move the lookup into a helper, findKeyWord. It first looks for an exact match in list order, which is today's behaviour, and only when ignoreCase is set does it fall back to equalsIgnoreCase. Trying exact first matters when the list holds both "ABC" and "abc". The text "abc" should still get the "abc" KeyWord, not whichever one comes first. The helper returns null when nothing fits, and then no span is set, as happens today when equals fails.

A few edge cases follow. A null keyword text is quoted as "null" by getKeywordMatcherStr. Today a match on it finds nothing because equals(null) is false. equalsIgnoreCase(null) is also false, so "NULL" in the text still produces no span. The regex folding rules and String.equalsIgnoreCase could disagree for some unusual characters. In that case the lookup returns null and the match is simply not spanned, which is safe. The span length comes from the matched group that is passed to setSpan, so it always fits the text that was really matched. Sorting longest first still works unchanged, because folding case does not change the lengths being compared, and the loop still skips empty groups before the lookup.

For the extra keywords, take keywords ["Aspirin"] and the text "take aspirin daily". Today the pattern (\QAspirin\E) finds nothing and the builder comes back without spans. With ignoreCase true, the match "aspirin" is at index 5, since "take " is five characters. The lookup falls back to equalsIgnoreCase and returns the "Aspirin" KeyWord, and setSpan places a MessageUrlClickableSpan over 5 to 12. setSpan's check against existing UrlClickableSpan ranges is untouched, so keywords inside links are still refused.

Tests should check several things. The old overloads give exactly the spans they give today on mixed-case input. The case-insensitive path spans both spellings in the clinic example at 0 and 18. The extra path spans "aspirin" at 5 to 12 with the "Aspirin" KeyWord. An exact-case entry wins over an earlier entry that differs only in case. I will also update the comments on pattern compilation and the lookup so they describe the new behaviour accurately.

@@ -38,8 +38,18 @@
                                                            boolean isFromSelf,
                                                            String matcherStr,
                                                            MessageViewHolder.TextMessageItemCallback callback) {
-        // The pattern string is compiled as is, so any regex syntax in it takes effect.
-        Matcher matcher = Pattern.compile(matcherStr).matcher(builder.toString());
+        return getMatcherBuilder(builder, matchType, isFromSelf, matcherStr, false, callback);
+    }
+
+    public static SpannableStringBuilder getMatcherBuilder(SpannableStringBuilder builder,
+                                                           int matchType,
+                                                           boolean isFromSelf,
+                                                           String matcherStr,
+                                                           boolean ignoreCase,
+                                                           MessageViewHolder.TextMessageItemCallback callback) {
+        // The pattern string is compiled as is, so any regex syntax in it takes effect. With
+        // ignoreCase, letters match regardless of case and each spelling found is kept as is.
+        Matcher matcher = Pattern.compile(matcherStr, getPatternFlags(ignoreCase)).matcher(builder.toString());
 
         // Deduplicating first and then searching literally spans each occurrence exactly once,
         // including places the regex pass did not report.
@@ -61,6 +71,13 @@
 
     public static SpannableStringBuilder getExtraMatcherBuilder(SpannableStringBuilder builder,
                                                                 ChatMessage chatMessage,
+                                                                MessageViewHolder.TextMessageItemCallback callback) {
+        return getExtraMatcherBuilder(builder, chatMessage, false, callback);
+    }
+
+    public static SpannableStringBuilder getExtraMatcherBuilder(SpannableStringBuilder builder,
+                                                                ChatMessage chatMessage,
+                                                                boolean ignoreCase,
                                                                 MessageViewHolder.TextMessageItemCallback callback) {
         TextExtra textExtra = chatMessage.getTextExtra();
         // With no TextExtra or no keywords, the text is left untouched.
@@ -79,7 +96,8 @@
                     }
                 });
                 String keywordMatcherStr = getKeywordMatcherStr(sortedList);
-                Matcher matcher = Pattern.compile(keywordMatcherStr).matcher(builder.toString());
+                Matcher matcher = Pattern.compile(keywordMatcherStr, getPatternFlags(ignoreCase))
+                        .matcher(builder.toString());
                 // Successive finds do not overlap, and positions stay valid because adding spans
                 // leaves the text unchanged.
                 while (matcher.find()) {
@@ -88,13 +106,11 @@
                         continue;
                     }
                     int index = matcher.start();
-                    // The first KeyWord whose text equals the match is used, and the loop stops
-                    // there.
-                    for (KeyWord keyWordObj : keyWordList) {
-                        if (keyWord.equals(keyWordObj.getKeyWord())) {
-                            setSpan(builder, callback, keyWord, index, keyWordObj, chatMessage.isFromMe());
-                            break;
-                        }
+                    // The first KeyWord whose text equals the match is used. With ignoreCase and
+                    // no exact match, the first one equal ignoring case is used instead.
+                    KeyWord keyWordObj = findKeyWord(keyWordList, keyWord, ignoreCase);
+                    if (keyWordObj != null) {
+                        setSpan(builder, callback, keyWord, index, keyWordObj, chatMessage.isFromMe());
                     }
                 }
             }
@@ -115,6 +131,27 @@
             keySet.add(keyWord);
         }
         return keySet;
+    }
+
+    private static int getPatternFlags(boolean ignoreCase) {
+        return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
+
+    private static KeyWord findKeyWord(List<KeyWord> keyWordList, String keyWord, boolean ignoreCase) {
+        // An exact match wins, so a keyword listed in another case does not take its place.
+        for (KeyWord keyWordObj : keyWordList) {
+            if (keyWord.equals(keyWordObj.getKeyWord())) {
+                return keyWordObj;
+            }
+        }
+        if (ignoreCase) {
+            for (KeyWord keyWordObj : keyWordList) {
+                if (keyWord.equalsIgnoreCase(keyWordObj.getKeyWord())) {
+                    return keyWordObj;
+                }
+            }
+        }
+        return null;
     }
 
 
